On the change-mobile screen, a failed load of the current number only closes the loading dialog. The user then cannot tell a failed load from an account with no bound number, and has to leave the screen to try again. The screen also accepts the already bound number as the "new" one and sends the user through verification for nothing.

The line for the current number should say whether it is loading, bound, absent or failed, and a tap after a failure should load it again. Entering the bound number should be refused with a message. If the current number is unknown, requesting a code must still work.

The screen has two jobs: show the number bound to the account, and take a new one to replace it. Today the two never meet. `requestCaMainInfo` writes `response.mobile` into `cp_update_mobile_old_tv` when it is not empty, and then nothing else uses it. The request-code branch in `onClick` validates the input without knowing which number is already bound.

The first weakness is what happens when the load goes wrong. `onFailure` dismisses the loading dialog and does nothing more, and its `msg` is ignored. `onSuccess` with an empty `mobile` also leaves the label alone. These two outcomes therefore look the same: the label keeps whatever text it had before the request. One of them is a fact about the account, and the other is a fault that a second attempt may fix.

The second weakness is in the checks before verification. The branch tests for an empty value, then for `AppUtils.isMobile`, and then goes straight to `HintDialogUtil.showDXDialog`. A user who types the bound number passes both tests, completes the verification dialog and lands in `CpSmsCodeActivity` to change the number to itself. Whether the server refuses that later still has to be checked, but this screen already holds the answer and can give it before any of those steps.

Both weaknesses come from the same gap, which is that the result of the load is not kept anywhere. I want one field, `mBoundMobile`, holding the bound number or an empty string, and one function, `showBoundMobile`, that updates the field, the label and the tap behaviour together. If each callback set these separately, a later change could easily update the label and forget the field.

The load has four situations worth telling apart: loading, bound, none and failed. A small private enum, `BoundMobileState`, fits better than a pair of booleans, because two booleans would allow combinations that mean nothing. The `when` that picks the label text is used as an expression, so the compiler insists that every state has a text. I do not store the state in a field, since nothing reads it after the label and the listener have been set.

For the retry I use the label itself instead of a separate button. A new button would need a layout change, while the label is already the place where the user looks for the number. Its failure text says that a tap tries again. Reloading automatically would be the other route, but it could repeat a failing request without end, and the user would have no say in it.

The label must react to taps only after a failure. `setOnClickListener` makes a view clickable even when it is given null, so `showBoundMobile` sets the listener first and `isClickable` afterwards. In the loading state the label is therefore inert. This matters if the loading dialog can be dismissed by the user, because a second tap then cannot start a parallel request. After a success the label is plain text again.

Take a failed load as the first example. Under the present lines, `onFailure` closes the dialog and the label does not change. Under the new lines, the label reads "已认证手机号获取失败，点击重试". A tap reaches `onClick`, which calls `requestCaMainInfo` again. The dialog returns, the label switches to "正在获取已认证手机号", and a response carrying 13800138000 gives "已认证手机号：13800138000", which is the same wording a successful load produces today.

Now suppose that 13800138000 is bound and the user enters " 13800138000 " with spaces around it. Assuming `AppUtils.isMobile` accepts this number, the present code trims it, passes both checks and opens the verification dialog. The new code trims it in the same way, finds it equal to `mBoundMobile`, shows "新手机号不能与已认证手机号相同" and stops there. An entry of 13900139000 differs from the bound number, so it still opens the dialog and goes on with `mFlag` 3, the token and the number as extras.

The comparison comes after the two existing checks, so an empty or malformed entry gets the same message as before. It also needs no special case for an unknown number. In the loading, none and failed states `mBoundMobile` is empty, and an empty entry has already been refused by the first check, so the comparison cannot match. I do not want to block the request while the number is unknown: today a failed load does not prevent a change, and a flaky info request should not start doing so.

Two limits remain. If the service returns the number masked or with a country prefix, plain equality will not match, and the user continues as today. I prefer that to guessing, because a masked match could refuse a number that is in fact different. Also, if the info arrives after the verification dialog has been opened, that attempt is not checked again, which is harmless for the same reason.

A third comparison would add another level to a branch that already nests an anonymous listener inside an `if` chain inside a `when`. I therefore move the checks into `submitNewMobile` and the dialog into `showVerifyDialog`, which leaves `onClick` as a plain dispatcher. The trimming, the existing messages, the failure toast and the three intent extras move over as they are. The comment in `requestCaMainInfo` describes the old silent failure, and the file header says that any valid new number goes through the verification dialog, so they have to be rewritten too.

From outside, little changes. `CpAccountActivity` opens the screen with a plain intent and no extras, and a test starts it directly, and both keep working because nothing new is expected of the intent. An account without a number now reads "暂无已认证手机号" where the label used to keep its earlier text. That is a visible difference, and it is intended.

A test should make the info request fail, check the failure text, tap the label and check that a second request goes out and that its number appears. It should also confirm that a tap does nothing once a number is shown. On the input side, it should pin that the bound number is refused without a verification dialog, that a different valid number still opens it, and that any valid number is accepted after a failed load. An empty `mobile` in the response should give the text for an account with no number, without offering a retry.

@@ -1,8 +1,10 @@
 /*
  * Lets a company account start changing its bound mobile number. On creation it registers with the
  * default EventBus, shows a loading dialog while it fetches the company info to display the
- * current number, and wires the back button, the clear icon and the request-code button. A valid
- * new number goes through HintDialogUtil's verification dialog, and the token it returns is passed
+ * current number, and wires the back button, the clear icon and the request-code button. The label
+ * for the current number also tells when there is none or when loading it failed, and a tap on it
+ * after a failure loads it again. A valid new number that differs from the current one goes
+ * through HintDialogUtil's verification dialog, and the token it returns is passed
  * with the number to CpSmsCodeActivity. This screen stays open until an UpdateMobileEvent arrives,
  * and then it finishes.
  */
@@ -42,6 +44,14 @@
      * that request's callbacks depend on this order.
      */
     private var mMyLoadingDialog: MyLoadingDialog? = null
+
+    private enum class BoundMobileState { LOADING, BOUND, NONE, FAILED }
+
+    /**
+     * The number bound to the account, or empty while it is unknown or when there is none. Set only
+     * by showBoundMobile, so it always agrees with the label.
+     */
+    private var mBoundMobile = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,34 +113,45 @@
         when (v!!.id) {
             R.id.common_top_back_iv -> finish()
 
-            R.id.cp_update_mobile_request_code_tv -> {
-                // The number is trimmed before validation, so surrounding spaces neither pass the
-                // empty check nor reach the next screen.
-                val mobile = cp_update_mobile_new_et.text.toString().trim()
-                if (TextUtils.isEmpty(mobile)) {
-                    toast("请输入新手机号")
-                } else if (!AppUtils.isMobile(mobile)){
-                    toast("请输入正确的手机号")
-                }else{
-                    HintDialogUtil.showDXDialog(this,object : HintDialogUtil.DialogDXOnclickListener{
-                        override fun setDXFailure(msg: String) {
-                            toast(msg)
-                        }
-
-                        // Sends mFlag 3, the token and the trimmed new number as extras; this
-                        // activity is not finished here and waits for UpdateMobileEvent instead.
-                        override fun setDXToken(DxToken: String) {
-                            val intent = Intent(this@CpUpdateMobileActivity, CpSmsCodeActivity::class.java)
-                            intent.putExtra("mFlag", 3)
-                            intent.putExtra("DxToken", DxToken)
-                            intent.putExtra("mMobile", mobile)
-                            startActivity(intent)
-                        }
-                    })
-                }
-
-            }
-        }
+            // Only clickable after a failed load, see showBoundMobile.
+            R.id.cp_update_mobile_old_tv -> requestCaMainInfo()
+
+            R.id.cp_update_mobile_request_code_tv -> submitNewMobile()
+        }
+    }
+
+    /**
+     * Checks the entered number and opens the verification dialog when it can be used.
+     */
+    private fun submitNewMobile() {
+        // The number is trimmed before validation, so surrounding spaces neither pass the empty
+        // check nor reach the next screen.
+        val mobile = cp_update_mobile_new_et.text.toString().trim()
+        when {
+            TextUtils.isEmpty(mobile) -> toast("请输入新手机号")
+            !AppUtils.isMobile(mobile) -> toast("请输入正确的手机号")
+            // Never matches while the bound number is unknown, because mBoundMobile is empty then.
+            mobile == mBoundMobile -> toast("新手机号不能与已认证手机号相同")
+            else -> showVerifyDialog(mobile)
+        }
+    }
+
+    private fun showVerifyDialog(mobile: String) {
+        HintDialogUtil.showDXDialog(this,object : HintDialogUtil.DialogDXOnclickListener{
+            override fun setDXFailure(msg: String) {
+                toast(msg)
+            }
+
+            // Sends mFlag 3, the token and the trimmed new number as extras; this activity is not
+            // finished here and waits for UpdateMobileEvent instead.
+            override fun setDXToken(DxToken: String) {
+                val intent = Intent(this@CpUpdateMobileActivity, CpSmsCodeActivity::class.java)
+                intent.putExtra("mFlag", 3)
+                intent.putExtra("DxToken", DxToken)
+                intent.putExtra("mMobile", mobile)
+                startActivity(intent)
+            }
+        })
     }
 
     /**
@@ -138,21 +159,39 @@
      */
     private fun requestCaMainInfo() {
         mMyLoadingDialog!!.show()
-        // Requests company info with an empty argument. The label is filled only when the response
-        // has a non-empty mobile, and a failure just hides the loading dialog without a message.
+        showBoundMobile(BoundMobileState.LOADING)
+        // Requests company info with an empty argument. Every outcome is shown in the label, and a
+        // failure leaves the label tappable so that the user can load the number again.
         ApiRequest.requestCaMainInfo("", object : OkHttpUtils.ResultCallback<CaMainInfoBean>() {
             override fun onSuccess(response: CaMainInfoBean) {
                 mMyLoadingDialog!!.dismiss()
-                if (!TextUtils.isEmpty(response.mobile)){
-                    cp_update_mobile_old_tv.text = "已认证手机号："+response.mobile
-                }
+                val mobile = response.mobile.orEmpty()
+                showBoundMobile(if (mobile.isEmpty()) BoundMobileState.NONE else BoundMobileState.BOUND, mobile)
             }
 
             override fun onFailure(msg: String) {
                 mMyLoadingDialog!!.dismiss()
+                showBoundMobile(BoundMobileState.FAILED)
             }
 
         })
+    }
+
+    /**
+     * Keeps the bound number for submitNewMobile and shows the state of its loading in the label.
+     */
+    private fun showBoundMobile(state: BoundMobileState, mobile: String = "") {
+        mBoundMobile = mobile
+        cp_update_mobile_old_tv.text = when (state) {
+            BoundMobileState.LOADING -> "正在获取已认证手机号"
+            BoundMobileState.BOUND -> "已认证手机号："+mobile
+            BoundMobileState.NONE -> "暂无已认证手机号"
+            BoundMobileState.FAILED -> "已认证手机号获取失败，点击重试"
+        }
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        val canRetry = state == BoundMobileState.FAILED
+        cp_update_mobile_old_tv.setOnClickListener(if (canRetry) this else null)
+        cp_update_mobile_old_tv.isClickable = canRetry
     }
 
     /**
